The video list cannot show which video is currently playing. Every row looks the same, so on the playback screen users cannot find the current track in the list. The owner should be able to mark one video as playing, and clear that mark later.

Today the adapter binds each row from the track at its position. It sets the title and duration, loads the thumbnail and wires the two click handlers. Nothing in the bind depends on anything except the track itself. No state says "this one is playing", so no row can be drawn differently. The playback activity probably fills this adapter with the queue it is playing, and that is where the missing mark shows most.

I want a public setter that takes the playing MediaTrack, or null to clear it. The bind then sets the row's selected state from a mediaId comparison. I match on mediaId with equals, as removeVideo already does, so the caller can pass any track object with the right id, not only the exact list entry. I use View.setSelected on video_layout instead of changing text colours in code. That way the look stays in the layout's resources. Whether item_video_2's background has a selected-state drawable still has to be checked; without one the state is set but nothing visibly changes. I store the track rather than an index, because removeVideo and setVideos shift or replace positions, and an index would then point at the wrong row.

The setter calls notifyDataSetChanged rather than notifying two positions. Finding the old and new positions would need another loop over videos, and the mark changes rarely. The bind always sets selected to true or false, never only true, so a recycled row does not keep an earlier row's mark. A null playing track, a null mediaId on it, or a track missing from the list leaves every row unselected. The comparison sits inside the existing try block, next to the other per-row setters.

For example, with mediaIds [a, b, c], the present code draws all three rows alike whatever is playing. After calling the setter with a track whose mediaId is b, row 1 binds as selected and rows 0 and 2 as not selected. Calling it with null afterwards rebinds all three as not selected. A test should pin down both transitions, and also that a recycled holder is cleared.

@@ -69,6 +69,19 @@
      * Held by reference, so removeVideo edits the same list object the owner passed in.
      */
     public ArrayList<MediaTrack> videos;
+    /**
+     * Track currently marked as playing, matched by mediaId during bind; null marks no row.
+     */
+    private MediaTrack playingVideo;
+
+    /**
+     * Marks the row whose mediaId matches as selected and clears the mark on every other row.
+     * Passing null clears the mark everywhere.
+     */
+    public final void setPlayingVideo(MediaTrack playingVideo) {
+        this.playingVideo = playingVideo;
+        notifyDataSetChanged();
+    }
 
     // Inner class using ButterKnife
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +112,10 @@
             final MediaTrack mediaTrack = videos.get(position);
             holder.textViewTitle.setText(mediaTrack.title);
             holder.textViewDuration.setText(mediaTrack.durationText);
+            // The row matching the playing track by mediaId is selected; every other row is
+            // cleared so a recycled row does not keep an earlier mark.
+            holder.video_layout.setSelected(playingVideo != null && playingVideo.mediaId != null
+                    && playingVideo.mediaId.equals(mediaTrack.mediaId));
             // Loads the thumbnail from the path part of the track's uri and shows the movie icon
             // while it loads. Starting into() on a reused ImageView replaces that view's earlier
             // request, so a recycled row does not keep showing an older thumbnail.
